In the Twitter update settings dialog, the controls that belong to a section's "use a setting other than the default" checkbox can be operated even while that checkbox is off. Someone can type an interval or choose a sound without noticing that the section is still on its default. The dialog should make the dependency visible: such controls are greyed out until their checkbox is ticked, and they follow it while the dialog is open. The "notify even when active" option should also require the popup option. Unticking must not lose what was entered, and saving should work as before.

The constructor builds one titled panel per section, and each section starts with a checkbox that says whether this thread departs from the default. Below it sit the controls that only make sense once that box is ticked: the FilterStream choice, the interval spinner, the notification options and the sound picker. Today the only hint of that relation is layout, such as the left inset of 20 in front of jcbUseFilterStream. Nothing in these lines connects the state of one control to another.

The cause is simply that the controls are created, placed in their panels and then left alone. The two interval labels and the sound label are even anonymous, passed straight into add, so nothing could reach them later to grey them. The spinner is created with a range of 0 to 864000 and stays usable whatever jcbIndependent says. A user who changes it first and forgets the checkbox gets no sign that the number is not in force.

Take a thread with no interval of its own whose spinner opens at 120. Under the present lines the spinner is enabled, and the user can turn 120 into 300 with jcbIndependent still clear. Under the new lines the spinner and both its labels are disabled when the dialog opens. Ticking jcbIndependent enables all three, and only then can 300 be entered. Unticking it greys them again, with 300 still showing.

I want one small mechanism shared by all four sections, not four separate listeners. The method enableWhile takes a component and the checkboxes that must all be selected, registers a listener on each of those checkboxes, and applies the current state once. That first application matters, because the checkboxes already carry their loaded selection by then and no event is going to arrive for it. Without it the dialog would open with everything active and only become right after the first click.

Accepting several checkboxes is what the notification section needs. The when-active option depends on the popup option, which itself depends on the section's own checkbox. If jcbNotifyWhenActive watched only jcbNotify, clearing jcbNotification would grey the popup option while leaving its selection on, and the when-active option would remain live beneath a greyed parent. Requiring both boxes avoids that without chaining one listener to another.

A concrete case for that section: all three boxes are ticked and the user clears jcbNotification. At present the two lower boxes stay clickable. With the new lines both are disabled while still showing their ticks. Ticking jcbNotification again enables both, because jcbNotify never lost its selection. If the user then clears only jcbNotify, the popup box itself stays enabled and just jcbNotifyWhenActive goes grey.

Hiding the dependent controls would be another way to show the relation, but I prefer disabling them. Hiding changes the size of the panels while the dialog is open and takes away information: a greyed spinner still shows the number it was given. Refusing to close the dialog when a value is entered without its checkbox would be worse still, since it scolds the user after the fact instead of showing the rule up front.

I also considered ticking the checkbox automatically whenever a dependent value changes. That would turn an accidental spin of the interval into a setting specific to the thread, which is a larger decision than the user made. The checkbox should remain a deliberate step, so the direction of control is from checkbox to dependent controls and never the other way round.

The sound picker needs more care, because what I get from getPanel is a panel and not a single control. Disabling a plain Swing panel does not disable the controls inside it, so the walk has to go down through the children. I hold the result of getPanel in a local and use that same object for both the layout and the enabling, which avoids relying on a second call returning the same instance.

Going down through children raises the question of what to switch back on. The picker probably manages some of its own parts, for instance a button that is inactive while no sound is chosen. If the section simply enabled every child when its checkbox is ticked, it would wake such a button wrongly. So the listener records only the components it switched off itself and restores exactly those. A child that was already disabled is left out of the record and stays disabled.

The same walk runs over the spinner, which is a container too. With the usual Swing look and feel classes, disabling the spinner already disables its editor and arrow buttons, so the walk finds them disabled and records only the spinner. Enabling the spinner then passes the state back down. Where a look and feel does not do that, the children are recorded themselves. Parents come before children in the record, so both routes end in the same place.

Repeated events are harmless. If the when-active option is already grey because both of its conditions are off, and one of them is toggled without the other, the walk runs again, finds nothing enabled and leaves the record as it was. When every condition finally holds, each recorded component is enabled once and the record is emptied, so the next round starts clean. All of this happens in item events on the Swing thread, so no locking is needed.

Saving should not notice any of this. I change only the enabled flag, never a selection, a spinner value or a sound name, and showDialog keeps its code. It probably reads the controls through their ordinary getters, which answer the same for a disabled control; that is worth confirming for the sound picker. One leftover is that a when-active tick can remain under a cleared popup option, and I leave its handling on saving as it is. The thread panel opens the dialog through setUpdate with a thread item, and that call is unaffected.

A test can construct the settings object and look at the controls without showing a dialog. It should pin the opening state for a ticked and an unticked checkbox, both directions of a toggle, and a spinner value of 300 surviving untick and retick. For notifications it should cover the combination where the popup option is ticked but the section's own box is not. Finally, enableWhile can be tried on a plain panel holding one enabled and one disabled button, checking that after a full cycle the second is still disabled.

@@ -9,9 +9,16 @@
  */
 package org.welrazo.v2c;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -199,6 +206,10 @@
       vConst.insets = new Insets(1, 20, 1, 1);
       jcbUseFilterStream = V2CSwingUtil.addCheckBox("\u66f4\u65b0\u306bFilterStream\u3092\u4f7f\u7528\u3059\u308b", 
 						  bUseFilterStream, jPanelStream, vConst, true);
+
+      // The FilterStream choice belongs to the override, so it can be clicked only while the
+      // override is on.
+      enableWhile(jcbUseFilterStream, jcbFilterStream);
     }
 
 
@@ -214,7 +225,8 @@
     vConst.gridwidth = 1;
 
     vConst.insets = new Insets(1, 10, 1, 1);
-    jPanelInterval.add(new JLabel("\u66f4\u65b0\u9593\u9694\uff1a "), vConst);
+    JLabel jlInterval = new JLabel("\u66f4\u65b0\u9593\u9694\uff1a ");
+    jPanelInterval.add(jlInterval, vConst);
     vConst.insets = new Insets(1, 1, 1, 1);
 
     vConst.gridx++;
@@ -225,7 +237,13 @@
     vConst.gridx++;
     vConst.fill = GridBagConstraints.HORIZONTAL;
     vConst.weightx = 1;
-    jPanelInterval.add(new JLabel(" [\u79d2]"), vConst);
+    JLabel jlSeconds = new JLabel(" [\u79d2]");
+    jPanelInterval.add(jlSeconds, vConst);
+
+    // The labels go grey together with the spinner, so the whole row reads as inactive.
+    enableWhile(jlInterval, jcbIndependent);
+    enableWhile(jsUpdateInterval, jcbIndependent);
+    enableWhile(jlSeconds, jcbIndependent);
 
     vConst.weightx = 0;
     vConst.fill = GridBagConstraints.NONE;
@@ -253,6 +271,11 @@
 
     jcbNotifyWhenActive = V2CSwingUtil.addCheckBox("\u30a2\u30af\u30c6\u30a3\u30d6\u6642\u3082\u901a\u77e5\u3059\u308b", 
 						bNotifyWhenActive, jPanelNotification, vConst, true);
+
+    enableWhile(jcbNotify, jcbNotification);
+    // Both checkboxes are needed here: a greyed popup option keeps its selection, so that
+    // selection alone does not tell whether the section's override is on.
+    enableWhile(jcbNotifyWhenActive, jcbNotification, jcbNotify);
 
 
     vConst = V2CSwingUtil.createGridBagConstraints();
@@ -266,7 +289,8 @@
     vConst.gridwidth = 1;
     vConst.fill = GridBagConstraints.HORIZONTAL;
     vConst.insets = new Insets(1, 10, 1, 1);
-    jPanelSound.add(new JLabel("\u65b0\u7740\u97f3\uff1a "), vConst);
+    JLabel jlSound = new JLabel("\u65b0\u7740\u97f3\uff1a ");
+    jPanelSound.add(jlSound, vConst);
     vConst.fill = GridBagConstraints.NONE;
 
     vConst.insets = new Insets(1, 1, 1, 1);
@@ -276,7 +300,12 @@
     vSingleSoundSP = new V2CSingleSoundSP();
     vSingleSoundSP.setSoundName(sSoundName);
     vConst.weightx = 1;
-    jPanelSound.add(vSingleSoundSP.getPanel(), vConst);
+    Component vSoundPanel = vSingleSoundSP.getPanel();
+    jPanelSound.add(vSoundPanel, vConst);
+
+    // Done after setSoundName, so the picker has already settled the state of its own parts.
+    enableWhile(jlSound, jcbUseSound);
+    enableWhile(vSoundPanel, jcbUseSound);
 
 
     // The outer panel stacks the sections top to bottom by advancing gridy, each stretched to the
@@ -292,6 +321,64 @@
     jPanel.add(jPanelInterval, vConst); vConst.gridy++;
     jPanel.add(jPanelNotification, vConst); vConst.gridy++;
     jPanel.add(jPanelSound, vConst);
+  }
+
+  /**
+   * Greys out vComponent, with everything inside it, unless all of the given checkboxes are
+   * selected, and keeps following them. Only the enabled state changes; values and selections stay
+   * as they are.
+   */
+  static void enableWhile(Component vComponent, JCheckBox... jcbConditions) {
+
+    DependentControl vControl = new DependentControl(vComponent, jcbConditions);
+    for (JCheckBox jcbCondition : jcbConditions) {
+      jcbCondition.addItemListener(vControl);
+    }
+    // The checkboxes already carry the loaded settings, so no event will announce them.
+    vControl.update();
+  }
+
+  /**
+   * Listener behind enableWhile, one for each dependent component.
+   */
+  static class DependentControl implements ItemListener {
+
+    final Component vComponent;
+    final JCheckBox[] jcbConditions;
+    /**
+     * Components switched off by this listener, parents before children. Parts that were disabled
+     * already are not listed, so they are not switched on by mistake later.
+     */
+    final List<Component> vDisabledList = new ArrayList<Component>();
+
+    DependentControl(Component vComponent, JCheckBox[] jcbConditions) {
+      this.vComponent = vComponent;
+      this.jcbConditions = jcbConditions;
+    }
+
+    public void itemStateChanged(ItemEvent e) { update(); }
+
+    void update() {
+      for (JCheckBox jcbCondition : jcbConditions) {
+	if (!jcbCondition.isSelected()) {
+	  disable(vComponent);
+	  return;
+	}
+      }
+      for (Component vDisabled : vDisabledList) { vDisabled.setEnabled(true); }
+      vDisabledList.clear();
+    }
+
+    void disable(Component vTarget) {
+      if (vTarget.isEnabled()) {
+	vTarget.setEnabled(false);
+	vDisabledList.add(vTarget);
+      }
+      // Disabling a panel does not disable the controls inside it.
+      if (vTarget instanceof Container) {
+	for (Component vChild : ((Container) vTarget).getComponents()) { disable(vChild); }
+      }
+    }
   }
 
   /**
